The configure-screen tests only ever hand results back as RESULT_OK. Nothing checks what happens when the user backs out of the location chooser or a colour picker. A widget could be saved with a place the user cancelled, or with a colour they dismissed, and every test would still pass. We need cases that cancel the chooser and a colour picker before saving. They should pin down that a cancelled place counts as no place, so nothing is stored and the result stays cancelled. They should also pin down that a cancelled colour is not applied while the rest of the widget still saves.

Every preference result in these tests goes through shadow.receiveResult with Activity.RESULT_OK. The new-widget test taps choose_location, text_color and background_color, returns OK each time and then checks the stored row. The only negative case, widgetWithoutAPlaceIsNotSaved, never opens the chooser at all. So one branch of the activity's result handling is never exercised: the result code itself. If onActivityResult looked only at whether the extra is present, or ignored the code, no test here would notice.

This matters on a configure screen. Backing out of a picker is a normal thing for a user to do, and the comment at the top of the file already states the rule that matters. Saving without a place writes no row and leaves the result cancelled. A cancelled chooser should land in that same state. I want a test that says so explicitly rather than relying on the no-tap case.

For the chooser I hand back RESULT_CANCELED but still attach the "id" extra carrying a real place id. That is stricter than returning a bare intent or null. A handler that reads the extra without checking the code would pick up the place and write a row, and the test would catch it. After clicking R.id.action_save I assert what widgetWithoutAPlaceIsNotSaved asserts. WeatherDataAccess.getWidgetById for widget 7 must be null, and shadow.getResultCode() must be RESULT_CANCELED. Under the current tests there is no assertion for this input at all. Under the new case, the input "cancel with id set" must give a null row and a cancelled result.

For colours the outcome should be different. A dismissed colour picker must not block saving, since a place was chosen. It should simply leave the colour as it was. So the second case chooses the place with RESULT_OK, then returns RESULT_CANCELED from text_color with the extra color 0xff112233. This is the same value the existing happy-path test expects to be stored. After saving, the row must exist with locDist "사직동", and the activity result must be RESULT_OK. fgColor must not equal 0xff112233. I deliberately do not assert a specific default colour, because the tests nowhere state what it is, and guessing it would make the test brittle. The inequality is enough to prove the cancelled value was dropped. For comparison, with RESULT_OK the existing test stores exactly 0xff112233.

Both new cases need the Seoul favourite 사직동 inserted and its id parsed from the returned URI. The first test already does this inline with TestSupport.seoulFavorite, insertLocation and ContentUris.parseId. Rather than copy those lines twice more, I add a small private helper next to tap that does the insert and returns the id. I leave the existing test as it is. It reads fine and keeps its explanatory comment, and this change is about adding cases, not reshaping old ones.

The colour check needs assertNotEquals. It lives in org.junit.Assert next to the assertEquals and assertNull already imported statically, so one static import covers it. fgColor is compared against an int literal. Both sides widen the same way for the long overload, so a negative ARGB value such as 0xff112233 compares correctly.

The file header describes how each test drives the screen. It says a place has to come back from the chooser before saving. I extend it with a sentence saying that cancelled results are also handed back and must not count as choices. Without that sentence, the comment would describe only the OK path while the file now tests both. Nothing else changes. The setup binding widget 7 to CurrentOneWidgetProvider stays as it is, and so do tap and the existing four tests with all their assertions. I am only adding checks, none is loosened. Whether the activity currently checks the result code is probably so, but still has to be checked when these run. If it does not, the tests describe the behaviour it should have.

@@ -4,11 +4,13 @@
  * test taps preferences, hands results back through the activity shadow, presses the save menu
  * item and reads the stored row with WeatherDataAccess.getWidgetById. A place has to come back
  * from the location chooser before saving, because saving without one writes no row and leaves the
- * result cancelled.
+ * result cancelled. Cancelled results are handed back too: a cancelled chooser must count as no
+ * place at all, and a cancelled colour picker must leave the colour it was opened for unchanged.
  */
 package org.brivelor.app.weather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Inserts the Seoul favourite 사직동; returns the id the location chooser hands back for it. */
+    private long insertSajikdong() {
+        Favorite place = TestSupport.seoulFavorite("사직동", "60", "127");
+        return ContentUris.parseId(
+                WeatherDataAccess.insertLocation(app.getContentResolver(), place.toContentValues(false)));
+    }
+
     @Test
     public void newWidgetIsWrittenWithChosenPlaceAndColoursAndReturnsItsId() {
         Favorite place = TestSupport.seoulFavorite("사직동", "60", "127");
@@ -107,6 +116,36 @@
 
         assertNull(WeatherDataAccess.getWidgetById(app.getContentResolver(), 7));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledLocationChooserLeavesWidgetUnsaved() {
+        // The cancelled result still carries a real id, so only the result code can keep it from
+        // being taken as the chosen place.
+        long placeId = insertSajikdong();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadow.receiveResult(tap("choose_location"), Activity.RESULT_CANCELED, new Intent().putExtra("id", placeId));
+        shadow.clickMenuItem(R.id.action_save);
+
+        assertNull(WeatherDataAccess.getWidgetById(app.getContentResolver(), 7));
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
+    public void cancelledColourPickerIsIgnoredButWidgetIsStillSaved() {
+        long placeId = insertSajikdong();
+        ShadowActivity shadow = shadowOf(activity);
+
+        shadow.receiveResult(tap("choose_location"), Activity.RESULT_OK, new Intent().putExtra("id", placeId));
+        // The same colour the OK path stores comes back here under RESULT_CANCELED.
+        shadow.receiveResult(tap("text_color"), Activity.RESULT_CANCELED, new Intent().putExtra("color", 0xff112233));
+        shadow.clickMenuItem(R.id.action_save);
+
+        WidgetConfig row = WeatherDataAccess.getWidgetById(app.getContentResolver(), 7);
+        assertEquals("사직동", row.locDist);
+        assertNotEquals(0xff112233, row.fgColor);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 
     @Test
